When GlideLoader is asked to load an image whose path is of an unsupported type, nothing happens at all: the callback is never told, so a caller waiting for success or error waits forever. The view is left as it was too, so a load started earlier for the same ImageView can still finish and show a picture that belongs to the previous request. Such a load should count as failed: the earlier load and its image are taken off the view, the reason is logged and the callback receives onError. A null context should still do nothing.

load passes the request to glideRequestCreator.create and continues only through a safe call, `?.run`. The comment above that call says what a null result means: the path type is unsupported, nothing is loaded and the callback is never invoked. So the gap is a known one in the present code, but it is still a fault for whoever passed the callback. The header comment promises a listener that reports the outcome to the optional callback, and in this one case there is no outcome at all.

The cause is that the only route to the callback is the listener, and the listener is attached to the request that create returns. With no request there is nothing to attach it to, and the safe call skips the whole block. A caller that shows a spinner until it hears onSuccess or onError never gets the signal to hide it.

The silent exit has a second effect. A normal load ends by targeting the ImageView, and in Glide that replaces whatever load the view had before. When create returns null that step is skipped as well, so an older load stays attached to the view. In a recycled list row, the picture of the previous item can appear, or remain, in a row that now stands for something else.

Take a view that is still loading picture A, and a second load call for the same view whose path holds a java.util.Date, which I assume is a type the creator rejects. Under the present lines create returns null, the second call returns quietly, its callback hears nothing, and A is drawn a moment later. Under the new lines the load of A is cleared from the view, an error is logged with the type name java.util.Date, and the second callback gets onError once before load returns.

I want the null case to be an explicit branch. load keeps the result of create in a local value, and if that is null it calls a small private function and returns. Otherwise it runs the same listener block on the non-null request. A shorter form would be an elvis operator after the existing `?.run` block, but that would put the failure handling far below the call that causes it. It would also depend on the block's last expression never being null, which is easy to break by accident later.

The order inside the failure function matters. It clears the view first and calls onError last. A callback may well react to the error by setting a fallback image or by starting another load into the same view. If the clear came after the callback, it could cancel that new load. With the clear first, whatever the callback does to the view survives.

onError now arrives synchronously, inside the call to load. I considered posting it to the main looper instead, but that would let another load for the same view start in between, and the late error would then describe a request that is no longer current. Synchronous delivery is not new to Glide users either, because a memory cache hit can also notify a listener before into returns. Calling clear from here adds no new threading rule, since targeting an ImageView already requires the main thread.

Some cases need no special handling. Without a callback, the safe call on it does nothing, while the clear and the log entry still happen. With a null context, the outer `context?.run` still skips everything, as the header comment says. If the view has no earlier Glide load, clear finds no request and leaves the view's own drawable alone. The load that gets cleared does not notify its listener, which is also how Glide treats a load replaced by a newer one. The log entry names only the class of the path, not its value, and a null path is logged as null.

One limit remains: an error drawable configured on the request is not shown for an unsupported path, because there is no Glide request to carry it. A caller that wants one can set it in onError. I leave get alone, since it has no callback to inform and returns a nullable Bitmap. The signature of load stays the same, so ImageLoader, which hands out GlideLoader, is unaffected. The comment above the create call becomes false and has to go, and the header comment should mention the new rule.

A test should call load with a path type that create rejects and check that onError is called exactly once and onSuccess never. A second test should start a slow load into a view, follow it with a rejected one, and check that the first image never appears. A third should set a drawable on the view from onError and check that it is still there after load returns. Finally, a null context should still leave the callback untouched.

@@ -1,8 +1,10 @@
 /*
  * Implements the image loader contract on Glide as one shared object. load builds a Drawable
  * request through the shared GlideRequestCreator, attaches a listener that reports the outcome to
- * the optional callback, and then targets the ImageView. get builds a Bitmap request and blocks
- * until it finishes. Every entry point does nothing, or returns null, when the context is null.
+ * the optional callback, and then targets the ImageView. A path of a type the creator does not
+ * support counts as a failed load: the view is cleared and the callback gets onError. get builds a
+ * Bitmap request and blocks until it finishes. Every entry point does nothing, or returns null,
+ * when the context is null.
  */
 package com.zalmelix.android.imageloader.glide
 
@@ -45,6 +47,13 @@
         }
     }
 
+    /**
+     * Loads the image into [imageView] and reports the outcome to [callback].
+     *
+     * A request whose path is of an unsupported type is a failed load: whatever was loaded, or is
+     * still loading, into [imageView] is cleared, and [callback] gets onError before this method
+     * returns.
+     */
     override fun load(
         context: Context?,
         imageView: ImageView,
@@ -52,9 +61,14 @@
         callback: ImageLoaderCallback?
     ) {
         context?.run {
-            // create returns null for an unsupported path type; in that case nothing is loaded and
-            // the callback is never invoked.
-            glideRequestCreator.create(GlideApp.with(this), imageLoaderRequest)?.run {
+            val glideRequest = glideRequestCreator.create(GlideApp.with(this), imageLoaderRequest)
+            if (glideRequest == null) {
+                // create returns null for an unsupported path type. There is no request to attach
+                // the listener to, so the failure is reported here.
+                rejectLoad(this, imageView, imageLoaderRequest, callback)
+                return
+            }
+            glideRequest.run {
                 listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -85,6 +99,24 @@
         }
     }
 
+    /**
+     * Ends a load for which no Glide request could be created: clears the view, logs the reason
+     * and reports the error to the callback.
+     */
+    private fun rejectLoad(
+        context: Context,
+        imageView: ImageView,
+        imageLoaderRequest: ImageLoaderRequest,
+        callback: ImageLoaderCallback?
+    ) {
+        // An earlier load for this view would otherwise still finish and show the wrong image.
+        // The view is cleared before the callback runs, so that an image or a new load that
+        // onError puts on the view is kept.
+        Glide.with(context).clear(imageView)
+        Log.e(TAG, "Unsupported path type: ${imageLoaderRequest.path?.javaClass?.name}")
+        callback?.onError()
+    }
+
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun get(context: Context?, imageLoaderRequest: ImageLoaderRequest): Bitmap? {
         context?.run {
